The account tests mostly check that the happy paths finish. They say little about what a refusal leaves behind, or what a success leaves for later. A wrong sign-up code is checked only for its toast, not for whether an account was still created. A wrong recovery code is not tried at all. A code sent to one phone is never tried on another. No test checks that the password chosen at sign-up is the one the server keeps, or that a logged-out account can log in again. Both the refusals and the successes should be checked through the server's answers on a later login.

The tests drive each flow up to its last screen and stop there. signUpWithSmsCode ends by asserting the screens closed and that LoginManager holds the new phone. It never checks that "654321", the password typed on RegisterActivityTwo, is the one the server stored. The helper asStored always logs in with "123456", so it cannot answer that question either. A sign-up that silently stored the default password would pass every current check.

The refusal tests have the opposite gap. signUpRefusesAWrongCodeAnEmptyPasswordAndUnacceptedTerms waits for "验证码错误或已过期", then asserts that the second screen is still open and that LoginManager is not logged in. Both facts are about the client. If the server created the account anyway and only reported an error, nothing would notice. The same holds for logInRefusesEmptyFieldsAndAWrongPassword, which never looks at the saved user. It also holds for newPasswordMustBeTypedTwiceAlike, which checks that the screen stays open but never whether the password of 13800000000 survived.

Recovery has no refusal case at all. recoverForgottenPassword takes the right type "3" code through to "密码修改成功，请重新登录". The sign-up refusal test shows that a wrong code still moves on to the second screen and is refused only when the request is sent. Recovery probably behaves the same way, but nothing pins down that a wrong recovery code leaves the old password intact. A bug there would be worse than a cosmetic one: it would let someone reset a password without the code, or lock the user out with a half-applied change.

The check I want in every case is a fresh login. It is the one observation that goes through the server and does not trust client state. The file already has logIn, which types a name and password, clicks, and returns either the toast or the "登录成功" dialog text. It already knows the two server answers that matter: "手机号或密码错误" for a wrong password and "该手机号尚未注册" for a phone without an account. Checking both the old and the new password after each flow tells me exactly which one the server holds.

Concretely, after the successful sign-up I clear the saved user, open the login screen again through loginFrom(main()) and try both passwords. Today the test ends after asserting the phone 13900000401. After the change, logIn(again, "13900000401", "123456") must return "手机号或密码错误" and logIn(again, "13900000401", "654321") must return "登录成功". That relies on clearing the saved user being enough to bring back the "请先登录" dialog. setUp and recoverForgottenPassword already rely on the same thing, so it is probably safe even after a UI sign-up.

For the sign-up refusal I add two things. One is an assertNull on LocalKeeper.readUserInfo(two). The other is a login from a freshly built LoginActivity with the phone 13900000403 and the password "654321", which must come back "该手机号尚未注册". The wrong code itself is still chosen the same way: "111111" if the sent code happens to be "000000", otherwise "000000". I move that expression into a small helper, because the new recovery test needs exactly the same choice. Its comment moves with it.

Two new tests follow. The first, recoveryRefusesAWrongCodeAndKeepsTheOldPassword, registers 13900000409 and clears the saved user. It reaches FindPwdActivity from the login screen and asks for a real type "3" code, then types the wrong one and sets "abcdef" twice. It waits for "验证码错误或已过期". That is an assumption: the server probably uses the same message for every code check, and the wait followed by an assertEquals will show the real text if it does not. Then none of the three screens may be finishing. The password "abcdef" must be refused and "123456" accepted.

The second, signUpRefusesACodeSentToAnotherPhone, asks for a code for 13900000410 and then retypes the phone as 13900000411 before clicking next. BackendServer.sentCode is keyed by phone and type, so the server has no code for 13900000411 and must refuse. Afterwards both phones must answer "该手机号尚未注册". This catches a server that checks only that some code exists, and a screen that sends the phone from the moment the code was requested instead of the one typed now. Both new numbers are unused elsewhere in the file, which keeps the rule from the header that no two tests share an account.

The recovery path is now walked in two tests, so I pull it into two helpers. The first follows the forgotten-password link and types the phone. The second types a code, clicks next, types the same password into both fields and clicks ok. recoverForgottenPassword uses them as well. Its order of events does not change, because smsCode is an argument and runs, with its click and wait, before the helper types anything. smsCode still reads the phone after the first helper has typed it, which is what its comment requires.

logOut currently ends when the login screen starts. I extend it in two ways. A new main tab screen must again show "请先登录" when the user icon is clicked, which loginFrom asserts for me. Logging in on that screen with 13900000405 and "123456" must succeed, so logging out does not harm the account. logInFromTheUserIconThenOpenTheUserCentre gains a check that the saved user carries 13800000000 after the success dialog passes. logOut asserts that confirming clears the saved user, so a login very probably writes it. If it does not, this is exactly the gap the check should expose.

The remaining refusals get the same treatment at low cost. logInRefusesEmptyFieldsAndAWrongPassword asserts that no user was saved. newPasswordMustBeTypedTwiceAlike builds a login screen after its three refusals and expects "登录成功" for 13800000000 with "123456".

I considered reading state straight from the server through UserDao or asStored instead of logging in. asStored is fixed to "123456", and changing it would ripple through the avatar and city tests. A login through the real screen costs one helper call and tests what a user would see. I also considered a test that uses a sign-up code for recovery. It would need a type "1" code for an already registered phone, and the server might refuse to send one. A refusal inside sendSms throws from a callback, which would make the failure hard to read, so I leave that case out.

The header comment gains one sentence saying that refusals are also checked for what they leave behind. The existing claims in it remain true. Every new wait on a toast or dialog is followed by an assertEquals, as awaitDialog and the sign-up refusal already do, so a timeout fails with the text that actually appeared. Every logIn call resets ShadowToast first, so a toast from the refused request cannot answer the login that follows.

@@ -4,7 +4,8 @@
  * with Screens.next. Server answers arrive through asynchronous callbacks, so each check that
  * depends on them first waits with Screens.await, and the 1600 ms idles let the message dialogs of
  * showToast pass so that their listeners run. setUp clears the saved user before every test, so
- * each one starts logged out. Helpers such as registered and asStored call UserDao and
+ * each one starts logged out. Refusals are also checked for what they leave behind: a later login
+ * shows that no account was made and no password changed. Helpers such as registered and asStored call UserDao and
  * LoginManager directly to prepare or read server state without going through screens. Each test
  * that registers uses its own phone number, so no two tests share an account.
  */
@@ -126,6 +127,30 @@
 		click(a, button);
 		Screens.await(() -> BackendServer.sentCode(phone, type) != null);
 		return BackendServer.sentCode(phone, type);
+	}
+
+	/** A code that always differs from the one the server sent, so that the server refuses it. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The recovery screen, reached through the login screen's forgotten password link, with the phone typed. */
+	private static FindPwdActivity recoveryFrom(LoginActivity login, String phone) throws Exception {
+		click(login, R.id.tv_wangji_pwd);
+		FindPwdActivity find = Screens.next(login);
+		type(find, R.id.et_phone, phone);
+		return find;
+	}
+
+	/** Types the code on the recovery screen, then the same new password twice on the screen after it, and sends it. */
+	private static SetNewPasswordActivity newPassword(FindPwdActivity find, String code, String pwd) throws Exception {
+		type(find, R.id.et_yzm, code);
+		click(find, R.id.bt_next);
+		SetNewPasswordActivity set = Screens.next(find);
+		type(set, R.id.et_password, pwd);
+		type(set, R.id.et_password1, pwd);
+		click(set, R.id.bt_ok);
+		return set;
 	}
 
 	/** A user of the test's own, registered through UserDao and kept as the logged-in user, as sign-up does. */
@@ -223,6 +248,11 @@
 		assertTrue(two.isFinishing() && reg.isFinishing() && login.isFinishing());
 		assertFalse(main.isFinishing());
 		assertEquals("13900000401", LoginManager.getInstance().getUserInfo().getPhone());
+		// The server keeps the password typed at sign-up, not the "123456" that registered uses.
+		LocalKeeper.cleanUserInfo(CCApplication.getAppContext());
+		LoginActivity again = loginFrom(main());
+		assertEquals("手机号或密码错误", logIn(again, "13900000401", "123456"));
+		assertEquals("登录成功", logIn(again, "13900000401", "654321"));
 	}
 
 	@Test
@@ -233,6 +263,8 @@
 		// Lets the success dialog pass so that its listener finishes the login screen.
 		Screens.idle(1600);
 		assertTrue(login.isFinishing());
+		// The logged-in user is also saved, so it outlives the screen that logged in.
+		assertEquals("13800000000", LocalKeeper.readUserInfo(main).getPhone());
 		// With a user now logged in, the same icon opens the user centre instead of showing the
 		// dialog.
 		click(main, R.id.iv_user);
@@ -247,17 +279,10 @@
 		// the login screen.
 		LocalKeeper.cleanUserInfo(CCApplication.getAppContext());
 		LoginActivity login = loginFrom(main());
-		click(login, R.id.tv_wangji_pwd);
-		FindPwdActivity find = Screens.next(login);
-		type(find, R.id.et_phone, "13900000402");
+		FindPwdActivity find = recoveryFrom(login, "13900000402");
 		// Recovery asks for a code of type "3", and the server matches that type when it checks
 		// the code.
-		type(find, R.id.et_yzm, smsCode(find, R.id.bt_yzm, "3"));
-		click(find, R.id.bt_next);
-		SetNewPasswordActivity set = Screens.next(find);
-		type(set, R.id.et_password, "abcdef");
-		type(set, R.id.et_password1, "abcdef");
-		click(set, R.id.bt_ok);
+		SetNewPasswordActivity set = newPassword(find, smsCode(find, R.id.bt_yzm, "3"), "abcdef");
 		awaitDialog("密码修改成功，请重新登录");
 		assertTrue(set.isFinishing() && find.isFinishing());
 		// Only the two recovery screens close, and the login screen stays open to take the new
@@ -265,6 +290,25 @@
 		assertFalse(login.isFinishing());
 		assertEquals("手机号或密码错误", logIn(login, "13900000402", "123456"));
 		assertEquals("登录成功", logIn(login, "13900000402", "abcdef"));
+	}
+
+	@Test
+	public void recoveryRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		registered("13900000409");
+		LocalKeeper.cleanUserInfo(CCApplication.getAppContext());
+		LoginActivity login = loginFrom(main());
+		FindPwdActivity find = recoveryFrom(login, "13900000409");
+		String code = smsCode(find, R.id.bt_yzm, "3");
+		// As in sign-up, the code is checked only when the new password is sent, so the wrong code
+		// still reaches the second screen and is refused there.
+		SetNewPasswordActivity set = newPassword(find, wrongCode(code), "abcdef");
+		Screens.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing() || find.isFinishing() || login.isFinishing());
+		// The refusal changes nothing on the server: the new password is refused and the old one
+		// still works.
+		assertEquals("手机号或密码错误", logIn(login, "13900000409", "abcdef"));
+		assertEquals("登录成功", logIn(login, "13900000409", "123456"));
 	}
 
 	private static UserCenterActivity userCentre(String phone) throws Exception {
@@ -289,6 +333,10 @@
 		assertNull(LocalKeeper.readUserInfo(uc));
 		assertTrue(uc.isFinishing());
 		assertEquals(LoginActivity.class, Screens.next(uc).getClass());
+		// With nobody logged in, the user icon of a new main tab screen asks to log in again, and
+		// the account itself is untouched by logging out.
+		LoginActivity login = loginFrom(main());
+		assertEquals("登录成功", logIn(login, "13900000405", "123456"));
 	}
 
 	@Test
@@ -368,8 +416,7 @@
 		assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.et_phone, "13900000403");
 		String code = smsCode(reg, R.id.bt_hqyzm, "1");
-		// Chooses a code that always differs from the one the server sent.
-		type(reg, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.et_yzm, wrongCode(code));
 		click(reg, R.id.bt_next);
 		// The wrong code still moves on to the second screen. It is refused only when the
 		// registration is sent, after the password and terms checks pass.
@@ -385,6 +432,33 @@
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertFalse(two.isFinishing());
 		assertFalse(LoginManager.getInstance().isLogin());
+		// The refused registration leaves neither a saved user nor an account for the phone.
+		assertNull(LocalKeeper.readUserInfo(two));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("该手机号尚未注册", logIn(login, "13900000403", "654321"));
+	}
+
+	@Test
+	public void signUpRefusesACodeSentToAnotherPhone() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.et_phone, "13900000410");
+		String code = smsCode(reg, R.id.bt_hqyzm, "1");
+		// The code is right, but for the phone typed before; the server keeps codes per phone.
+		type(reg, R.id.et_phone, "13900000411");
+		type(reg, R.id.et_yzm, code);
+		click(reg, R.id.bt_next);
+		RegisterActivityTwo two = Screens.next(reg);
+		type(two, R.id.et_pwd, "654321");
+		((CheckBox) two.findViewById(R.id.cb_tongyi)).setChecked(true);
+		click(two, R.id.bt_login);
+		Screens.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		assertFalse(two.isFinishing());
+		assertFalse(LoginManager.getInstance().isLogin());
+		// Neither the phone the code was sent to nor the phone typed afterwards has an account.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("该手机号尚未注册", logIn(login, "13900000410", "654321"));
+		assertEquals("该手机号尚未注册", logIn(login, "13900000411", "654321"));
 	}
 
 	@Test
@@ -398,6 +472,7 @@
 		assertEquals("该手机号尚未注册", logIn(login, "13900000499", "123456"));
 		assertFalse(login.isFinishing());
 		assertFalse(LoginManager.getInstance().isLogin());
+		assertNull(LocalKeeper.readUserInfo(login));
 	}
 
 	@Test
@@ -417,5 +492,8 @@
 		click(set, R.id.bt_ok);
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(set.isFinishing());
+		// None of the refusals reached the server, so the old password still logs in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录成功", logIn(login, "13800000000", "123456"));
 	}
 }
